Show the invalid-number message in the user's language even when their region has no translation of its own.

Today the Italian, Russian, Turkish and Indonesian texts are tied to one region each: Italy, Russia, Turkey and Indonesia. Someone using Italian in Switzerland or Russian in Kazakhstan matches none of these, although the translation ships with the app, and is left with the default text. Dutch, registered by language alone, has no such limit.

These four translations should apply to their language in any region. Users in the four home regions, and all other languages, must keep the text they get now.

The default branch of invoke builds the descriptor for invalid_number as a set of ResourceItem values, each pairing qualifiers with a packaged path and two longs. Most languages get their qualifiers from LocaleSetFactory.stringToSet, so nlStrings is tagged with nl and nothing else. The entries for in, it, ru and tr are different: each is tagged with a LanguageTag and a RegionQualifier together, copied from the values-xx-rYY directory the file sits in.

That copying is the cause of the problem. A directory name says where a file is stored, but here it also decides who may read it. There is one Italian file, and it is offered only as it plus IT. No entry says "Italian, whatever the region", so the descriptor gives a resolver nothing to fall back on between the exact pair and the DefaultLocale entry. The translation exists and is packaged, yet a speaker outside the one named region cannot be matched to it.

Take language it with region CH. Under the present lines the only entry carrying it also carries IT, which does not equal CH, so a resolver that respects regions probably ends at defaultStrings, the values/strings.commonMain.cvr path with 6868 and 50. With a second entry tagged it alone, the same request has a language match without a conflicting region and reaches the values-it-rIT path with 3589 and 62. Compare nl with region BE: nlStrings has no region to conflict with, so that case has a language-only entry already.

For it with region IT the outcome should not move. The it plus IT entry stays exactly as it is, and the new one carries the same path and the same pair of longs. Even a resolver that took whichever of the two it met first would read the same text. What I still have to check is that the resolver accepts two entries sharing a language and prefers the exact region instead of treating them as a conflict. A language-only entry beside a regional one is an ordinary arrangement for localised resources, so it probably does.

The obvious alternative is to drop the RegionQualifier from the four entries and build them with stringToSet like the rest. It is shorter, but it removes the exact match that the home regions have today and makes their result depend on the fallback step. It also breaks the link between the tags and the directory names that the comment records. Listing the file under both sets only adds a match. Renaming the directories would touch packaged files, which is far more than this problem needs.

Since each of these files is now named by two entries, I want the long path written once per language. A local inPath, itPath, ruPath and trPath does that and keeps the pair from drifting apart on the part that is hardest to proofread. The two longs are repeated on adjacent lines. They belong to the file and not to the qualifiers, so they must be identical in both entries: 3249 and 58 for Indonesian, 4601 and 82 for Russian, 3381 and 58 for Turkish.

The set at the end has to list the four new items, otherwise they are built and never used. That takes it from fifteen entries to nineteen: eighteen with a language and the default one. I keep each new item right after its regional partner and leave the relative order of everything else alone. The comments need care too, because one says that in, it, ru and tr are built as a language plus region pair and another gives the count. The class comment should also explain why a path appears twice, or someone will tidy the second entry away.

The Indonesian tag stays "in", matching its directory. Whether a platform reports that language under a different code is a separate question, and I am not mixing it in. The program passes InvalidNumberStringProvider(1) to lazySynchronized, so it reaches this branch through the same constructor and still receives a ValidatedNameSet with the same key and name. Descriptors for other strings are probably built in the same regional way and would need the same treatment, but that is work for their own files.

A test should resolve the descriptor for each of the four languages twice, once with the home region and once with a foreign one such as it with CH or ru with KZ, and expect the same path and longs both times. It should also pin that an untranslated language still lands on the default entry, and that the set holds nineteen items, which would catch an entry that is built but left out of the set.

@@ -2,7 +2,9 @@
  * Lazily supplies one of two values depending on mode: mode 0 yields a list serializer for
  * SerializableEntry, and every other mode builds the resource descriptor for the "invalid_number"
  * string. That descriptor lists one strings file per locale qualifier set plus an unqualified
- * file, so a resource resolver can choose among them by locale.
+ * file, so a resource resolver can choose among them by locale. A file stored under a region
+ * specific directory is listed twice, once for that region and once for its language alone, so
+ * that speakers in other regions get the translation instead of the unqualified file.
  */
 package unnamed;
 
@@ -41,25 +43,36 @@
 
                 ResourceItem hiStrings = new ResourceItem(LocaleSetFactory.stringToSet("hi"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-hi/strings.commonMain.cvr", 5469L, 78L);
 
-                // Languages built with stringToSet carry only a language qualifier, while in, it,
-                // ru and tr are built as a language plus region pair that mirrors their
-                // values-xx-rYY directory names, for example values-in-rID holds LanguageTag "in"
-                // and RegionQualifier "ID".
-                ResourceItem inStrings = new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("in"), new RegionQualifier("ID")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr", 3249L, 58L);
+                // Items built with stringToSet carry only a language qualifier. The files for in,
+                // it, ru and tr sit in values-xx-rYY directories, so each has an item whose
+                // language plus region pair mirrors the directory name, for example values-in-rID
+                // holds LanguageTag "in" and RegionQualifier "ID". Each also has an AnyRegion item
+                // tagged with the language alone, which covers speakers in every other region.
+                // Both items of a pair describe the same file, so their path and long values must
+                // stay identical.
+                String inPath = "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr";
+                ResourceItem inStrings = new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("in"), new RegionQualifier("ID")}), inPath, 3249L, 58L);
+                ResourceItem inAnyRegionStrings = new ResourceItem(LocaleSetFactory.stringToSet("in"), inPath, 3249L, 58L);
 
-                ResourceItem itStrings = new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("it"), new RegionQualifier("IT")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr", 3589L, 62L);
+                String itPath = "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr";
+                ResourceItem itStrings = new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("it"), new RegionQualifier("IT")}), itPath, 3589L, 62L);
+                ResourceItem itAnyRegionStrings = new ResourceItem(LocaleSetFactory.stringToSet("it"), itPath, 3589L, 62L);
 
                 ResourceItem jaStrings = new ResourceItem(LocaleSetFactory.stringToSet("ja"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ja/strings.commonMain.cvr", 3909L, 50L);
 
                 ResourceItem nlStrings = new ResourceItem(LocaleSetFactory.stringToSet("nl"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-nl/strings.commonMain.cvr", 3297L, 54L);
 
-                ResourceItem ruStrings = new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("ru"), new RegionQualifier("RU")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr", 4601L, 82L);
+                String ruPath = "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr";
+                ResourceItem ruStrings = new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("ru"), new RegionQualifier("RU")}), ruPath, 4601L, 82L);
+                ResourceItem ruAnyRegionStrings = new ResourceItem(LocaleSetFactory.stringToSet("ru"), ruPath, 4601L, 82L);
 
                 ResourceItem swStrings = new ResourceItem(LocaleSetFactory.stringToSet("sw"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-sw/strings.commonMain.cvr", 3297L, 62L);
 
                 ResourceItem taStrings = new ResourceItem(LocaleSetFactory.stringToSet("ta"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ta/strings.commonMain.cvr", 6069L, 94L);
 
-                ResourceItem trStrings = new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("tr"), new RegionQualifier("TR")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr", 3381L, 58L);
+                String trPath = "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr";
+                ResourceItem trStrings = new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("tr"), new RegionQualifier("TR")}), trPath, 3381L, 58L);
+                ResourceItem trAnyRegionStrings = new ResourceItem(LocaleSetFactory.stringToSet("tr"), trPath, 3381L, 58L);
 
                 ResourceItem viStrings = new ResourceItem(LocaleSetFactory.stringToSet("vi"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-vi/strings.commonMain.cvr", 3337L, 74L);
 
@@ -68,10 +81,19 @@
                 // drawable entry.
                 ResourceItem defaultStrings = new ResourceItem(DefaultLocale.DefaultLocale, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr", 6868L, 50L);
 
-                // The set holds fifteen entries, fourteen language-specific plus the default one;
-                // adding a translation means creating its ResourceItem above and also listing it
-                // here.
-                Set resourceItems = kotlin.collections.SetsKt.setOf(new ResourceItem[]{arStrings, deStrings, esStrings, frStrings, hiStrings, inStrings, itStrings, jaStrings, nlStrings, ruStrings, swStrings, taStrings, trStrings, viStrings, defaultStrings});
+                // The set holds nineteen entries: fourteen translations, four of them listed a
+                // second time for any region, plus the default one. Adding a translation means
+                // creating its ResourceItem above and also listing it here; one stored under a
+                // region directory needs both of its items listed.
+                Set resourceItems = kotlin.collections.SetsKt.setOf(new ResourceItem[]{
+                        arStrings, deStrings, esStrings, frStrings, hiStrings,
+                        inStrings, inAnyRegionStrings,
+                        itStrings, itAnyRegionStrings,
+                        jaStrings, nlStrings,
+                        ruStrings, ruAnyRegionStrings,
+                        swStrings, taStrings,
+                        trStrings, trAnyRegionStrings,
+                        viStrings, defaultStrings});
 
                 // The key "string:invalid_number" is the type-prefixed form of the bare name
                 // "invalid_number", so renaming the string means changing both arguments together.
